Switching tabs on the visitor screen changes the title bar actions as soon as a page is selected, which is while the page is still sliding. Each change between hidden and shown asks for a new layout in the middle of the animation, and quick swipes repeat that for pages the user only passes through. The title bar should stay untouched while pages move and be brought up to date once the pager comes to rest. It is fine for the actions to appear or vanish slightly later, but tapping one that no longer belongs to the selected page must do nothing.

The path that matters here is the tab switch. The page listener sets the visibility of two title views inside onPageSelected: title_right_text is shown only for index 2 and ivInvisible only for index 1. Both use View.GONE for the hidden state, so each real change alters the space the view takes and makes Android request a layout that climbs to the root of the window.

The timing is the weak point. ViewPager reports a new page when it decides on the target, not when it arrives. For a swipe or a smooth tab change it first moves to the settling state, then calls onPageSelected, and the slide runs on for many frames after that. The layout request therefore lands in the first frames of the animation, which is where extra main thread work is most likely to show as a stutter. How heavy that pass is depends on the layout file, so I would want to profile it before quoting any gain.

The cost is also paid more often than needed. A user who flicks from page 0 to page 1 and on to page 2 without pausing gets one title change for page 1 and another for page 2, although page 1 is only passed through. Its icon is made visible and then hidden again, with a layout request each time, and neither result is of use to anyone.

The remedy is to separate learning which page is selected from applying the title state. The listener remembers the selected position and the latest scroll state, and it touches the views only when the state is SCROLL_STATE_IDLE. If several selections arrive before the pager rests, the last one simply overwrites the earlier ones, so the intermediate work disappears without any timer or posted callback.

I considered hiding the views with View.INVISIBLE instead, since a switch between visible and invisible does not need a new layout. That would keep their space reserved all the time, and the position of the neighbouring title views may well depend on that space being released. Keeping GONE leaves the resting appearance of every page as it is now, so I prefer to move the moment of the change and not its meaning.

Another idea is to compare with the current visibility before setting it. That gains nothing, because setVisibility already returns early when the value is the same. On every move between neighbouring tabs at least one of the two views really does change, so the request is genuine and only its timing can be improved.

Not every selection comes with an animation. When the pager restores its saved page after the activity is recreated, or when a page is set without smooth scrolling from rest, onPageSelected can arrive with no state change following it. Waiting for an idle callback would then leave the title wrong indefinitely. The listener therefore starts out in the idle state and applies a selection at once if the pager is idle when the selection arrives. If a jump without animation interrupts a slide, the pager finishes that slide and reports idle itself, so the pending page is applied there.

The opposite case is a scroll without a selection. If the user drags page 0 a little and lets go, the pager passes through its states and returns to idle with no new page. The present listener does nothing to the views then, and I want to keep that, especially because only title_right_text is hidden explicitly before the first switch, while ivInvisible starts with whatever the layout gives it. So the listener keeps a pending page that is NO_PAGE when nothing is outstanding, and an idle callback with NO_PAGE leaves the title alone.

Deferring has one consequence that must be handled. While the pager slides from page 2 to page 1, title_right_text is still on screen, whereas today it goes away the instant page 1 is selected. A tap in that interval would open the question about deleting all footprints on a page it does not belong to. Both click handlers therefore check the pager's current item, which already holds the new target during the slide, and ignore the tap if it does not match. The same check keeps ivInvisible from opening its list once the selection has left page 1.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) makes ivInvisible visible while the state is settling. Under the new lines the state is SCROLL_STATE_SETTLING when position 1 arrives, so 1 is only stored; when the state becomes idle, updateTitleActions(1) shows ivInvisible and leaves title_right_text gone. The resting picture is identical, and the layout request comes after the slide.

Now take the quick pass from 0 through 1 to 2. Today ivInvisible goes to visible at 1 and back to gone at 2, and title_right_text becomes visible at 2, all while pages are moving. With the deferral, the pending page becomes 1, then 2, and the single idle callback applies 2. Only title_right_text changes, and it changes once. A fast move from 0 to 1 and back to 0 ends with no visible change to the title at all.

The indices 1 and 2 are now needed both by the title update and by the click checks, so I give them names and keep them beside the fields. They depend on the order in which the fragments and titles are put together, and the comment on that pairing should say so, otherwise someone reordering the tabs could miss them. The comment at the start of initView that credits onPageSelected with keeping the title current also has to change, since that is no longer the whole story.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent, and the generated binding assigns the four public view fields, whose names and types stay as they are. The offscreen page limit of 3 is also left alone: it keeps pages from being rebuilt on a switch, which serves the same goal. The new listener builds on ViewPager.SimpleOnPageChangeListener, so the empty scroll callback no longer has to be spelled out.

A test should drive the listener's callbacks in order. Settling followed by selecting 1 must leave ivInvisible untouched, and idle must then show it. Selecting 1 and then 2 before idle must never show ivInvisible and must end with title_right_text visible. Selecting 2 while idle must take effect immediately, and an idle callback without a selection must change nothing. Finally, a click on title_right_text while the current item is 1 must not open the dialog, while the same click on page 2 still must.

@@ -35,6 +35,20 @@
     public View title_right_text;
     @BindView(R.id.ivInvisible)
     public View ivInvisible;
+
+    /**
+     * Index of the users-I-viewed page, which alone shows the invisible-list icon.
+     */
+    private static final int PAGE_VIEWED_BY_ME = 1;
+    /**
+     * Index of the footprint page, the only one where clearing applies.
+     */
+    private static final int PAGE_FOOTPRINT = 2;
+    /**
+     * Marks that no selected page is waiting to be applied to the title.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * The tab titles are kept in the same index order as the fragments they label.
      */
@@ -48,8 +62,8 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.top_color).init();
-        // Hidden at start because page 0 is shown first and only page 2 uses it; onPageSelected
-        // keeps it updated afterwards.
+        // Hidden at start because page 0 is shown first and only page 2 uses it; TitleActionListener
+        // keeps it updated afterwards, each time the pager has come to rest.
         title_right_text.setVisibility(View.GONE);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         ViisitorFragment viisitorFragment = ViisitorFragment.newInstance(0);//看过我的人
@@ -61,50 +75,39 @@
         mFragments.add(footprintFragment);
         titles = new String[]{"谁看过我", "我看过谁", "房间足迹"};
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // length. PAGE_VIEWED_BY_ME and PAGE_FOOTPRINT refer to the same indices.
         fansFollowTab.setViewPager(fansFollowPager, titles, this, mFragments);
         // A limit of 3 with only three pages keeps every page alive off screen, so switching tabs
         // does not rebuild them.
         this.fansFollowPager.setOffscreenPageLimit(3);
         fansFollowTab.setShadColor(false);
-        title_right_text.setOnClickListener(v -> selectDialog());
-
-        fansFollowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Index 2 is the footprint page, the only one where clearing applies.
-                if (position == 2) {
-                    title_right_text.setVisibility(View.VISIBLE);
-                } else {
-                    title_right_text.setVisibility(View.GONE);
-                }
-
-                // Index 1 is the users-I-viewed page, which alone shows the invisible-list icon.
-                if (position == 1) {
-                    ivInvisible.setVisibility(View.VISIBLE);
-                } else {
-                    ivInvisible.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        title_right_text.setOnClickListener(v -> {
+            // The view stays on screen until the pager rests, so the page may already be another.
+            if (fansFollowPager.getCurrentItem() == PAGE_FOOTPRINT) {
+                selectDialog();
             }
         });
+
+        fansFollowPager.addOnPageChangeListener(new TitleActionListener());
 
         ivInvisible.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View view) {
-                InvisibleListActivity.Companion.go(VisitorActivity.this);
+                // Same as above: ignore a tap while the pager is already leaving this page.
+                if (fansFollowPager.getCurrentItem() == PAGE_VIEWED_BY_ME) {
+                    InvisibleListActivity.Companion.go(VisitorActivity.this);
+                }
             }
         });
+    }
+
+
+    /**
+     * Shows the title actions that belong to the given page and hides the others.
+     */
+    private void updateTitleActions(int page) {
+        title_right_text.setVisibility(page == PAGE_FOOTPRINT ? View.VISIBLE : View.GONE);
+        ivInvisible.setVisibility(page == PAGE_VIEWED_BY_ME ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,5 +156,36 @@
 
     }
 
+    /**
+     * Applies the selected page to the title only while the pager is idle, so that no layout is
+     * requested during the slide and pages that are merely passed through cost nothing.
+     */
+    private class TitleActionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            pendingPage = position;
+            // A selection without animation may have no state change after it.
+            applyPendingPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            applyPendingPage();
+        }
+
+        private void applyPendingPage() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+                return;
+            }
+            updateTitleActions(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
 
 }
